After a player answers a question card, the answer counts and the countdown appear, but nothing shows which alternative the player picked. The three buttons look the same as before, and another tap still sends another answer. Make the player's own alternative stand out once the answer has come through, and stop further answers to that question. The choice should still be recognised when the screen is recreated, for example on rotation. A new question must start with plain, tappable alternatives. If the card does not know the player's choice, it should behave as it does today.

The click listener in show passes model.id and index + 1 to cardViewModel.answer and keeps neither of them. When a QuestionCardEvent.Answer arrives, the branch writes answers1, answers2 and answers3 into textViewAnswers and calls tick with nextQuestionDate. It never touches the buttons. The fragment therefore cannot tell the player which alternative was theirs, and every button keeps its listener and can send a further answer while the counts are on screen.

The missing piece is the choice itself, so the fragment has to remember it at the tap. I store the answer number together with the question's id, because the same view can be handed another model through show. I compare ids as strings, since a string goes into a Bundle whatever type the id has. Both fields are set before cardViewModel.answer is called, so the choice is already in place even if the event were delivered during that call.

I mark and lock in the Answer branch rather than in the click listener. A tap only means that an answer was sent. If the request fails, buttons locked at the tap would leave the player with no way to try again. The cost is that two quick taps before the event still send two answers, as they do now, and the mark then follows the later tap. Which of the two the server counts still has to be checked, but blocking the second tap safely would need a failure signal, and this branch handles only the Answer event.

The id comparison also guards against a stale event. Each show makes a new subscription to cardViewModel.state, and that stream probably replays its latest value to a new subscriber. Without the comparison, an answer to the previous question could lock the next one before the player has touched it. If the ids differ, or no choice is known, the buttons stay enabled and unmarked, while the counts and the countdown are handled as before.

For the mark I put a check mark in front of the button text. Bold type is the obvious alternative, but it is awkward to undo: setting the normal style on a typeface that is already bold does not bring the old one back. The selected state would only be visible if the button's background reacts to it. The text is already assigned on every show, so the mark disappears with the next question. I build the marked text from the alternative and not from the button's current text, so a second Answer event does not add a second check mark. Enabling needs an explicit reset in show, because nothing there sets it today.

Take a model with id 7 and the alternatives Stockholm, Malmö and Lund, where the player taps the second button. Under the present lines answer receives 7 and 2, the counts appear, and the button still reads "Malmö" and accepts taps. Under the new lines the same call is made, and the event then turns the button into "✓ Malmö" and disables all three. If show next receives a model with id 8, the buttons are enabled with plain text. A replayed event for question 7 leaves them so, because "7" does not equal "8".

A recreated fragment starts with empty fields, so onSaveInstanceState writes the id and the number, and onCreate reads them back. The mark then returns as soon as an Answer event reaches the new view. The default answer number 0 matches no button, since answers are numbered from 1. RewardsViewPagerAdapter builds the card through create(position, viewModel), and that function keeps its signature, so the adapter needs no change.

A test should tap the second alternative, emit an Answer event, and check that only that button carries the mark and that all three are disabled. It should emit the event twice to pin down the single check mark. It should also show a model with another id and expect enabled, unmarked buttons even when an old event is replayed. A last case should recreate the fragment from its saved state and expect the mark after the next event.

@@ -42,21 +42,49 @@
      */
     private val ticker = Handler(Looper.getMainLooper())
 
+    /**
+     * The id of the question that the player last answered here, and the number of the chosen
+     * alternative, counted from 1.
+     */
+    private var chosenId: String? = null
+    private var chosenAnswer = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenId = it.getString(KEY_CHOSEN_ID)
+            chosenAnswer = it.getInt(KEY_CHOSEN_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+        outState.putInt(KEY_CHOSEN_ANSWER, chosenAnswer)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rewards_question, container, false)
 
     override fun show(view: View, model: RewardFragmentModel) {
         ItemDoubleTitleHeaderBinding.bind(view.findViewById(R.id.header)).show(model)
         view.findViewById<TextView>(R.id.textViewQuestion).text = model.question?.question
-        listOf(
+        val alternatives = listOf(
             R.id.alternative1 to model.question?.alternative1,
             R.id.alternative2 to model.question?.alternative2,
             R.id.alternative3 to model.question?.alternative3
-        ).forEachIndexed { index, (id, alternative) ->
+        )
+        alternatives.forEachIndexed { index, (id, alternative) ->
             view.findViewById<Button>(id).apply {
                 text = alternative
+                // An answer to an earlier question may have locked the button.
+                isEnabled = true
                 // Answers are numbered from 1: the first button, at index 0, sends 1.
-                setOnClickListener { cardViewModel.answer(model.id, index + 1) }
+                setOnClickListener {
+                    chosenId = model.id.toString()
+                    chosenAnswer = index + 1
+                    cardViewModel.answer(model.id, index + 1)
+                }
             }
         }
         // A repeated show drops the earlier subscription, so only one listener writes into the
@@ -67,6 +95,18 @@
                 is QuestionCardEvent.Answer -> {
                     view.findViewById<TextView>(R.id.textViewAnswers).text =
                         getString(R.string.rewards_answers, event.data.answers1, event.data.answers2, event.data.answers3)
+                    // Only a choice made for this question locks the buttons, so an event left
+                    // from an earlier question does not.
+                    if (chosenId == model.id.toString()) {
+                        alternatives.forEachIndexed { index, (id, alternative) ->
+                            view.findViewById<Button>(id).apply {
+                                isEnabled = false
+                                if (index + 1 == chosenAnswer) {
+                                    text = listOfNotNull(CHOSEN_MARK, alternative).joinToString(" ")
+                                }
+                            }
+                        }
+                    }
                     tick(view.findViewById(R.id.textViewTime), event.data.nextQuestionDate)
                 }
             }
@@ -94,6 +134,10 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_ID = "chosenId"
+        private const val KEY_CHOSEN_ANSWER = "chosenAnswer"
+        private const val CHOSEN_MARK = "✓"
+
         fun create(position: Int, viewModel: RewardsViewModel) = RewardsQuestionFragment().at(position, viewModel)
     }
 }
